The player name under each score avatar only ever gets smaller. Once a long name has shrunk it, a shorter name set later keeps the small size. It has no lower limit, so a very long name can end up at an unreadable size. It is never fitted on the first layout, because it uses a width that is still zero then. Each name should be fitted afresh when the name or the available width changes: largest size that fits, never below a readable minimum, and cut with an ellipsis if it still does not fit.

Today the name fitting lives entirely in onMeasure. After super.onMeasure it starts fontSize at 13 and computes the room for text as nameText.getWidth() minus the horizontal padding. It measures the current text with nameText's own paint. While the text is wider than that room, it decrements fontSize and sets that size times density plus 0.5 on both the TextView and the paint. It then measures again.

I see several distinct faults in that loop. The first is that nothing ever makes the name larger. The loop runs only while the text does not fit. If an earlier long name left the TextView at a reduced size and a shorter name then arrives through setPlayerDetails, the shorter name fits at the reduced size and the loop never runs. The small size sticks for the life of the view. Both players are fed through setPlayerDetails each time the score view is bound, so the same view is probably reused for different names.

The second fault is the missing floor. The loop only checks the width, so it keeps going as long as the text is too wide. At density 2, fontSize 9 gives 18.5 px, fontSize 1 gives 2.5 px and fontSize 0 gives 0.5 px. Nothing stops it from reaching sizes nobody can read. A name that cannot fit at any sensible size should be truncated instead.

The third fault is the width source. getWidth() reports the size from the previous layout, and the existing comment already admits it is 0 on the first measure. So the first frame shows the name unfitted. A fit may happen only after some later layout. The fourth fault is ordering. The text size is changed after super.onMeasure has measured the children, so the recorded measurement of nameText, and of this layout, still reflects the old size. The loop also mutates the TextView's internal paint directly, which is an unusual thing to rely on.

I want the name fitted from a fixed largest size every time the name or the width constraint changes. It should step down to a fixed smallest size and no further. Below that, an ellipsis should carry the overflow. The children should be measured again whenever the size changes, so the heights are right in the same pass.

For the largest size I keep 12, which is the first size the present loop tries. Keeping it means a name that fits today still gets the same size. The floor is 8. I also keep the existing pixel formula, size times density plus 0.5, in a small helper toNamePixels, so sizes land on exactly the same pixel values as before. A second helper, applyNameTextSize, sets a size on nameText only if it differs from the current getTextSize() and reports whether it changed. That lets onMeasure skip the extra measure passes when nothing moved. Because setTextSize with COMPLEX_UNIT_PX stores the value unchanged, comparing it to getTextSize() is exact.

The fitting itself moves into fitNameText. It reads nameText.getMeasuredWidth() rather than getWidth(). super.onMeasure has just measured the children, so that value is current even on the very first measure. The measuring runs on a copy of the TextView's paint, made with the Paint copy constructor, so the TextView's own paint is no longer changed behind its back. Only the final size is applied, through applyNameTextSize. If the available width is zero or negative, it does nothing, just as the old loop did nothing when widthOfView was not positive.

One subtlety decides the order of steps in onMeasure. If nameText is wrap_content, its measured width is at most the width of its text at the current size. Measuring the room while the text is at a small size would report a small room, and the name could never grow back. So fitting first applies the largest size and measures the children again at that size. Only then does it measure the room and step down. If the text at size 12 is wider than the space, RelativeLayout caps the measured width at the available space, which is exactly the room I want to compare against. If the text fits at 12, nothing steps down.

Running this on every measure would cost up to three passes each time. So I remember the name string and the widthMeasureSpec the last fit was made for. When both match, onMeasure returns right after the normal super.onMeasure. I key on the spec rather than getMeasuredWidth(). This view's own measured width can itself depend on the name's size when it is wrap_content, so keying on it would refit once more after every fit. The spec is the parent's input and does not move with our own size. The remembered name starts as null, so the first measure always fits.

setTextSize requests a layout whenever a layout already exists. That can cause a further measure pass. The remembered name and spec make that pass return early, so it settles instead of looping. I leave setPlayerDetails alone. setText already requests a layout, and the changed string is enough to trigger a refit on the next measure.

For the ellipsis, initViews sets nameText to a single line with TextUtils.TruncateAt.END. The fitting compares the whole string's measured width with one line's width, so it already assumes a single line. Making that explicit ensures that a name still too wide at size 8 ends in an ellipsis rather than wrapping or being clipped mid-glyph. That needs the android.text.TextUtils import. initViews also applies the largest size up front, so the name does not start at whatever size the layout XML gives it.

Two examples, at density 2 with nameText's inner width at 150 px. First, a name that fits only at fontSize 9, followed by one that fits at 12. Today the first name ends at 18.5 px, and the second is then shown at 18.5 px because the loop never runs for it. With the change, the second name changes the remembered string. The size goes back to 24.5 px, the text fits, and it stays there. Second, a string so long that it is wider than 150 px even at 0.5 px. Today the loop keeps decrementing past zero until the measured width finally drops under 150. With the change, it stops at fontSize 8, which is 16.5 px, and the line ends in an ellipsis.

Callers are unaffected in shape. setPlayerDetails, the animation methods and clearAnimations keep their signatures and behaviour. The only visible differences are the name's size and its truncation. A test should pin several things: setting a long name and then a short one restores the 24.5 px size at density 2; the size never falls below toNamePixels(8); the first measure already fits using the measured width; and measuring twice with the same name and spec makes no size change on the second call.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
     private boolean hasImage = false;
     private ImageView iconBackground;
     private Animation animation;
+
+    // Name sizes in dip. Fitting starts at the largest and steps down one dip at a time until the
+    // name fits or the smallest is reached; past that the name is ellipsized.
+    private static final int NAME_MAX_TEXT_SIZE_DIP = 12;
+    private static final int NAME_MIN_TEXT_SIZE_DIP = 8;
+    // The name and width spec the current name size was fitted for. A null name forces a fit.
+    private String fittedName;
+    private int fittedWidthSpec;
 
     public GameScorePlayerView(Context context) {
         super(context);
@@ -56,6 +65,11 @@
         this.letterText.setTypeface(font);
         this.valueText.setTypeface(font);
         this.nameText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "MuseoSansRounded-900.otf"));
+        // The name stays on one line; if it is too wide even at the smallest size it ends in an
+        // ellipsis instead of running past the view.
+        this.nameText.setSingleLine(true);
+        this.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        applyNameTextSize(NAME_MAX_TEXT_SIZE_DIP);
     }
 
     /**
@@ -147,24 +161,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float fontSize = 13; // One more than the first one decrements
-        float density = getContext().getResources().getDisplayMetrics().density;
-        float widthOccupiedByText;
+        String name = nameText.getText().toString();
+        if (name.equals(fittedName) && widthMeasureSpec == fittedWidthSpec) {
+            return;
+        }
+        fittedName = name;
+        fittedWidthSpec = widthMeasureSpec;
+
+        // Fitting always starts from the largest size, so a shorter name or a wider view gets the
+        // larger size back. The children are measured at that size first, because a wrap_content
+        // name is only as wide as its text.
+        if (applyNameTextSize(NAME_MAX_TEXT_SIZE_DIP)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The children were measured with the larger size; measure again so the name's height and
+        // this view's height follow the size that fits.
+        if (fitNameText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Steps the name size down one dip at a time from the largest size until the name fits the
+     * width nameText was just measured with, or the smallest size is reached.
+     *
+     * @return true if the name size was changed
+     */
+    private boolean fitNameText() {
         // This is the width available to the text inside nameText's horizontal padding.
-        float widthOfView = nameText.getWidth() - nameText.getPaddingLeft() - nameText.getPaddingRight();
-        Paint paint = nameText.getPaint();
-
-        // Does text fit?
-        widthOccupiedByText = paint.measureText(nameText.getText().toString());
-
-        // The loop decrements before it measures, so the first size tried is 12. Each size is
-        // multiplied by density and rounded up by 0.5; at density 2, size 12 gives 24.5. The width
-        // comes from the last layout, so on the first measure it is 0 and nothing is shrunk.
-        while (widthOfView > 0 && widthOccupiedByText > widthOfView) {
+        float widthOfView = nameText.getMeasuredWidth() - nameText.getPaddingLeft() - nameText.getPaddingRight();
+        if (widthOfView <= 0) {
+            return false;
+        }
+        String name = nameText.getText().toString();
+        // Measure on a copy so the TextView's own paint is only changed through setTextSize.
+        Paint paint = new Paint(nameText.getPaint());
+        int fontSize = NAME_MAX_TEXT_SIZE_DIP;
+        paint.setTextSize(toNamePixels(fontSize));
+        while (fontSize > NAME_MIN_TEXT_SIZE_DIP && paint.measureText(name) > widthOfView) {
             fontSize--;
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (fontSize * density) + 0.5f);
-            paint.setTextSize(fontSize * density + .5f);
-            widthOccupiedByText = paint.measureText(nameText.getText().toString());
-        }
+            paint.setTextSize(toNamePixels(fontSize));
+        }
+        return applyNameTextSize(fontSize);
+    }
+
+    /**
+     * Sets the name size, given in dip, unless it is already that size.
+     *
+     * @return true if the name size was changed
+     */
+    private boolean applyNameTextSize(int fontSize) {
+        float pixels = toNamePixels(fontSize);
+        if (nameText.getTextSize() == pixels) {
+            return false;
+        }
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        return true;
+    }
+
+    /**
+     * Each size is multiplied by density and rounded up by 0.5; at density 2, size 12 gives 24.5.
+     */
+    private float toNamePixels(int fontSize) {
+        return fontSize * getContext().getResources().getDisplayMetrics().density + 0.5f;
     }
 }
